The view setup in our dialog base class relies on outdated idioms. It looks up the ViewModel through the deprecated ViewModelProviders, passes it around as raw classes behind unchecked casts, and asks whether the context is a LifecycleOwner only to cast it unconditionally a few statements later. Which ViewModel a dialog ends up with is hard to read out of one long method. Please bring this setup up to current, typed idioms so the selection order and the role of the host activity are plain. Existing dialogs must keep compiling and receive the same ViewModel, variables and lifecycle wiring as today.

The setup method does four jobs in one run: it inflates and binds the layout, chooses a ViewModel, pushes variables into the binding, and ties everything to a lifecycle. None of it is wrong in outcome, as far as I can tell. The trouble is that each job is written in an older or roundabout form, and a reader has to prove to themselves that the odd parts are harmless.

The clearest case is the lifecycle owner. The present code checks context instanceof LifecycleOwner before calling setLifecycleOwner, which suggests that some contexts are not lifecycle owners and that the dialog copes with them. A little further down it casts the same context to LifecycleOwner with no check to add the observer. If the check could ever fail, the later cast would throw. The file header already says that the constructors require an AppCompatActivity, and such an activity is always a LifecycleOwner, so the check guards nothing.

The fix there is to use mActivity, which already has the right type, for both calls. No cast or instanceof is then needed, and the LifecycleOwner import goes too. Both fields are set from the same constructor argument, so they should refer to the same object. The one way they could part is a subclass reassigning context or mActivity on its own, since mActivity is protected and context probably is as well; that would be strange, but it is worth a quick search. The header sentence explaining that the context is cast for both purposes stops being accurate, so I reword it to say that the activity serves as scope and owner.

The ViewModel choice is two consecutive null checks followed by a nested if and else, using a raw Class local and an unchecked cast on the result. The order it implements is sound: a ViewModel already present wins, then the one in the config, then one built from the second type argument of the direct superclass, with BaseViewModel as the fallback when the superclass is raw. I want that order to read as a short chain of returns rather than as repeated tests on a field that is being filled in along the way.

So the setup method keeps only the first test, whether viewModel is still null, and hands the rest to resolveViewModel. That method returns the config's ViewModel if there is one and otherwise calls createViewModel with the class from getViewModelClass. Because getViewModelClass returns Class<VM>, the call to createViewModel infers VM and needs no cast. The unchecked casts that remain cannot be avoided, since erasure hides the type argument, but they sit in two small methods that carry the suppression instead of leaking warnings into the whole setup.

Take a dialog such as GorRecommendBookDialog, which extends the base with DialogRecommendBinding and RecommendDialogViewModel, and suppose that neither its own initViewModel nor its config supplies a ViewModel. Today both null checks pass, the generic superclass is a ParameterizedType, index 1 gives RecommendDialogViewModel.class, and the activity's provider returns that instance. Under the new code viewModel is null, the config's field is null, getViewModelClass returns the same RecommendDialogViewModel.class from index 1, and createViewModel receives the same activity and class. For a subclass that extends the base raw, getGenericSuperclass gives a plain Class, so both forms end at BaseViewModel.class.

Now take a dialog whose initViewModel returns an instance, as GorShieldOrBlackListDialog probably does, given that it overrides that method. viewModel is then already set before the setup runs. Today both null checks are skipped; afterwards the single check is skipped and resolveViewModel is never entered. The same holds when ReadBottomPopDialog calls initViewDataBinding itself: if that is a second run on one instance, the ViewModel from the first run is kept in either form. This is why the null test stays in the setup method and the assignment does not become unconditional.

I considered having subclasses pass their ViewModel class in explicitly, which would remove the reflection entirely. That would be cleaner in the abstract, but every dialog would have to change and the type argument would be stated twice. The reflective lookup also has known limits: it looks only at the direct superclass, and it fails on a second argument that is not a plain class. I leave those limits exactly as they are, because widening the lookup would change results and belongs in a separate discussion.

For the provider, ViewModelProviders.of(activity) has been deprecated in favour of constructing a ViewModelProvider from the owner. I keep the public createViewModel signature, including its FragmentActivity parameter, and only replace its body. The instance still comes from the activity's own store under the same class, so a dialog and its activity asking for one class in this way still share it. I do not pass a factory of our own here, since the existing call uses the default one, and supplying another could alter how a ViewModel gets constructed.

The single-argument constructor is the point to check before merging. It needs a lifecycle version in which that constructor exists, and it takes its default factory from the activity when the activity offers one. The project probably already resolves such a version, but the dependency declaration should be confirmed rather than assumed. If the version turned out to be older, the right answer would be to raise it and not to retain the deprecated class.

Inflation has a direct idiom too. The present line inflates a view by hand and then asks DataBindingUtil.bind to discover which layout it came from. DataBindingUtil.inflate takes the inflater, the layout id, a null parent and false in one call, and already knows the layout id. For a proper data-bound layout the resulting binding and root are the same. A layout that is not data-bound fails in both forms, though the exception may differ: bind rejects such a view itself, while inflate may hand back null, which then fails at getRoot. That is a programming error during development, so I accept it.

The viewModelId field is private, is written from the config's variableId and is read by setVariable shortly afterwards. It is a local value dressed as state, so I drop the field and read variableId from the config where it is needed. The variable handling moves into bindVariables, because it has one rule worth keeping together: the ViewModel goes in first and the extra parameters follow. If variableId were 7 and bindingParams also held an entry under key 7, the extra entry would replace the ViewModel in the binding today, and it still does afterwards. The comment stating this now refers to variableId.

The order around those steps is kept as well. The content view is set before the ViewModel is resolved, the binding receives its lifecycle owner before any variable, and the ViewModel is added as an observer only after all variables are in. Observers may be caught up to the current lifecycle state as soon as they are added, so moving that call ahead of the variables could let a ViewModel react before the view is bound.

A test should pin the selection order with small dialog subclasses in a host activity: one with a ViewModel already supplied, one with it in the config, one relying on the type argument, and one raw. The type-argument case should also assert that the activity's provider yields the same instance. A further case should give bindingParams an entry under variableId and check that this entry is what the binding holds. Compiling the existing dialogs covers the rest, since createViewModel and initViewDataBinding keep their signatures and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Dialog base that inflates a data-bound layout, binds a ViewModel to it and wires that ViewModel
  * to the host activity's lifecycle. The constructors require the context to be an
- * AppCompatActivity, because it is cast both for ViewModel scoping and as a LifecycleOwner.
+ * AppCompatActivity, which serves both as the ViewModel scope and as the LifecycleOwner.
  * onCreate runs initParam, initViewModel, initViewDataBinding, initData and initViewObservable,
  * then registers the ViewModel on RxBus. unbindDismiss undoes the RxBus registration and the
  * binding, while keepBindDismiss only hides the dialog.
@@ -19,10 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.dorbetor.app.AppViewModelFactory;
 import com.dorbetor.bus.Messenger;
@@ -39,7 +37,6 @@
 public abstract class BaseDataBindingDialog<V extends ViewDataBinding, VM extends BaseViewModel> extends RxDialog implements IBaseView {
     protected V binding;
     protected VM viewModel;
-    private int viewModelId;
     protected Context context;
     /**
      * The constructors cast the context into this field, so any other context type throws
@@ -91,51 +88,67 @@
      */
     public void initViewDataBinding() {
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
-        // The layout is inflated without a parent, bound, and its root set as the dialog content.
-        binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(dataBindingConfig.layoutId, null, false));
+        // The layout is inflated without a parent, and its root set as the dialog content.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), dataBindingConfig.layoutId, null, false);
         setContentView(binding.getRoot());
-        viewModelId = dataBindingConfig.variableId;
-        // ViewModel precedence: the one from initViewModel, then the config's, then a new one
-        // whose class is the second type argument of the direct generic superclass (BaseViewModel
-        // if raw), obtained from the host activity's provider, so a dialog and its activity asking
-        // for the same class get the same instance.
+        // A ViewModel that is already set, normally by initViewModel, takes precedence over the
+        // config and the type arguments.
         if (viewModel == null) {
-            viewModel = (VM) dataBindingConfig.viewModel;
-        }
-        if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(mActivity, modelClass);
-        }
+            viewModel = resolveViewModel(dataBindingConfig);
+        }
+        //支持LiveData绑定xml，数据改变，UI自动会更新
+        binding.setLifecycleOwner(mActivity);
         //关联ViewModel
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            binding.setLifecycleOwner(lifecycleOwner);
-        }
-        binding.setVariable(viewModelId, viewModel);
-        //支持LiveData绑定xml，数据改变，UI自动会更新
+        bindVariables(dataBindingConfig);
+        mActivity.getLifecycle().addObserver(viewModel);
+        //让ViewModel拥有View的生命周期感应
+        viewModel.injectLifecycleProvider(this);
+
+    }
+
+    /**
+     * 创建ViewModel
+     */
+    public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
+        return new ViewModelProvider(activity).get(cls);
+    }
+
+    /**
+     * 获取ViewModel：优先使用DataBindingConfig中的，否则按泛型参数创建
+     */
+    @SuppressWarnings("unchecked")
+    private VM resolveViewModel(DataBindingConfig dataBindingConfig) {
+        if (dataBindingConfig.viewModel != null) {
+            return (VM) dataBindingConfig.viewModel;
+        }
+        // Obtained from the host activity's provider, so a dialog and its activity asking for the
+        // same class get the same instance.
+        return createViewModel(mActivity, getViewModelClass());
+    }
+
+    /**
+     * 获取直接父类的第二个泛型参数，即ViewModel的类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> getViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return (Class<VM>) (Class<?>) BaseViewModel.class;
+    }
+
+    /**
+     * 将ViewModel和其他参数绑定到布局变量
+     */
+    private void bindVariables(DataBindingConfig dataBindingConfig) {
+        binding.setVariable(dataBindingConfig.variableId, viewModel);
+        // Extra variables are set after the ViewModel, so one using variableId replaces it.
         SparseArray<Object> bindingParams = dataBindingConfig.bindingParams;
-        // Extra variables are set after the ViewModel, so one using viewModelId replaces it.
         for (int i = 0, length = bindingParams.size(); i < length; i++) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
-        ((LifecycleOwner) context).getLifecycle().addObserver(viewModel);
-        //让ViewModel拥有View的生命周期感应
-        viewModel.injectLifecycleProvider(this);
-
-    }
-
-    /**
-     * 创建ViewModel
-     */
-    public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
-        return ViewModelProviders.of(activity).get(cls);
     }
 
     /**
